The service setup in ApiClient repeats itself in two ways. createApi asks GalbeDorIntranetSDK.getInstance() for the SDK three times in a single build. Every endpoint path in Api also spells out the full single-sign-on prefix by hand, and the two token endpoints repeat their OAuth2 segment too.

Adding or moving an endpoint therefore means copying long path strings correctly. Changing how the client is wired means editing one long method that mixes the HTTP client with the Retrofit setup.

I'd like this tidied so each fact is stated once. Resulting URLs, headers, interceptor order and timeouts must stay exactly as they are today.

Today createApi does two jobs in one method. It builds an OkHttpClient with three interceptors, a one-second connect timeout and connection-failure retry. It then wraps that client in a Retrofit builder that adds Gson and RxJava2 adapters, sets the gateway as base URL and creates the Api proxy. Each of the three SDK-derived values comes from a fresh GalbeDorIntranetSDK.getInstance() call: the log interceptor, the retry interceptor and the gateway address. So the same lookup appears three times within about fifteen lines.

The interface has the same kind of repetition in its annotations. getTokenByIdcard and verifyToken both post to paths that begin with "xinghuo-apaas-sso/sso/oauth2/". login posts to "xinghuo-apaas-sso/sso/v1/user/login". The service prefix is typed three times and the OAuth2 segment twice. Any new single-sign-on endpoint would be one more copy of that string, and a typo in one copy would only show up as a 404 at runtime.

For the lookups, I take the SDK once at the top of createApi and pass it down. The interceptor wiring moves into its own private static helper, createClient(sdk), which returns the finished OkHttpClient. createApi then only builds the Retrofit service around createClient(sdk) and sdk.getXingHuoGateway(). The helper keeps the existing comment about application interceptors running in the order they are added, because that ordering is the one subtle thing about the client. The comment still holds since the three addInterceptor calls keep their order: AuthHeaderInterceptor first, then the log interceptor, then the retry interceptor.

Calling getInstance once instead of three times is only equivalent if it returns the same object each time. It is almost certainly a singleton accessor, given the name and how it is used everywhere, but that is an inference. The order in which SDK getters run is preserved. The argument to .client(...) is evaluated before .baseUrl(...) runs, so the log interceptor, then the retry interceptor, then the gateway are still read in that sequence.

For the paths, I introduce two private static final String constants in ApiClient. SSO_PATH holds "xinghuo-apaas-sso/sso/", and OAUTH2_PATH is SSO_PATH + "oauth2/". The annotations become @POST(OAUTH2_PATH + "getTokenByIdcard"), @POST(OAUTH2_PATH + "verifyToken") and @POST(SSO_PATH + "v1/user/login"). These are compile-time constant expressions, so Java accepts them as annotation values. The nested interface can read private static members of its enclosing class.

I considered declaring the constants inside Api itself. Interface fields are implicitly public, though, so they would become new public API on a type other code already uses. Keeping them private in ApiClient avoids that.

I also considered moving the prefix into the base URL, so the paths could shrink to "oauth2/verifyToken". That would mean string surgery on whatever getXingHuoGateway returns. It would also depend on its trailing slash, because Retrofit resolves relative paths against the last slash of the base URL. That is a behaviour change dressed up as a refactor, and it would move logic into the gateway address, which is a setting the SDK owns. Folding constants at compile time is the safer route.

The resulting strings are identical to the current ones. OAUTH2_PATH + "verifyToken" folds to "xinghuo-apaas-sso/sso/oauth2/verifyToken", which is exactly the current literal. Take a gateway of, say, "http://gw/". ApiClient.getApi().verifyToken("token", "") posts to http://gw/xinghuo-apaas-sso/sso/oauth2/verifyToken?token=token with an empty xinghuoToken header, before and after. SSO_PATH + "v1/user/login" gives "xinghuo-apaas-sso/sso/v1/user/login". getTokenByIdcard("360731") still hits .../sso/oauth2/getTokenByIdcard?idcard=360731, and its @Headers("requestType:zuul") annotation stays next to it untouched.

The public surface stays as it is. apiInstance, createApi, getApi and the three Api method signatures are unchanged. The tests that assign ApiClient.apiInstance = null and then call getApi still go through createApi and rebuild the service. The only difference is that each rebuild asks the SDK for its instance once. The login flow keeps calling getApi().verifyToken, login and getTokenByIdcard with the same arguments and gets the same Observable types back.

A test should pin the resolved request paths for all three endpoints, for example by capturing requests through the network log interceptor. That guards against a future typo in the constants or a misplaced slash between segments. It should also check that the request leaving the client carries the headers AuthHeaderInterceptor sets, to show the interceptor order survived the move into the helper.

@@ -34,25 +34,26 @@
      */
     public static Api apiInstance;
 
+    /**
+     * Path of the single-sign-on service on the gateway; every endpoint in Api sits beneath it.
+     */
+    private static final String SSO_PATH = "xinghuo-apaas-sso/sso/";
+
+    /**
+     * OAuth2 part of the single-sign-on service, shared by the token endpoints.
+     */
+    private static final String OAUTH2_PATH = SSO_PATH + "oauth2/";
+
     public static Api createApi() {
-        // Application interceptors run in the order they are added, so the log and retry
-        // interceptors see the headers AuthHeaderInterceptor has already set. A connection attempt
-        // gets only one second before it fails.
-        OkHttpClient client = new OkHttpClient.Builder()
-                .addInterceptor(new AuthHeaderInterceptor())
-                .addInterceptor(GalbeDorIntranetSDK.getInstance().getNetworkLogInterceptor())
-                .addInterceptor(GalbeDorIntranetSDK.getInstance().getAutoRetryInterceptor())
-                .connectTimeout(1, TimeUnit.SECONDS)
-                .retryOnConnectionFailure(true)
-                .build();
+        GalbeDorIntranetSDK sdk = GalbeDorIntranetSDK.getInstance();
 
-        // The endpoint paths below are relative and resolve against the gateway address the SDK
+        // The endpoint paths in Api are relative and resolve against the gateway address the SDK
         // supplies.
         return new Retrofit.Builder()
-                .client(client)
+                .client(createClient(sdk))
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .baseUrl(GalbeDorIntranetSDK.getInstance().getXingHuoGateway())
+                .baseUrl(sdk.getXingHuoGateway())
                 .build()
                 .create(Api.class);
     }
@@ -70,20 +71,36 @@
         return apiInstance;
     }
 
+    /**
+     * Builds the OkHttp client behind the service from the interceptors the given SDK supplies.
+     */
+    private static OkHttpClient createClient(GalbeDorIntranetSDK sdk) {
+        // Application interceptors run in the order they are added, so the log and retry
+        // interceptors see the headers AuthHeaderInterceptor has already set. A connection attempt
+        // gets only one second before it fails.
+        return new OkHttpClient.Builder()
+                .addInterceptor(new AuthHeaderInterceptor())
+                .addInterceptor(sdk.getNetworkLogInterceptor())
+                .addInterceptor(sdk.getAutoRetryInterceptor())
+                .connectTimeout(1, TimeUnit.SECONDS)
+                .retryOnConnectionFailure(true)
+                .build();
+    }
+
     public interface Api {
         /**
          * AuthHeaderInterceptor keeps this requestType value instead of applying its default of
          * app.
          */
-        @POST("xinghuo-apaas-sso/sso/oauth2/getTokenByIdcard")
+        @POST(OAUTH2_PATH + "getTokenByIdcard")
         @Headers("requestType:zuul")
         Observable<BaseResponse<String>> getTokenByIdcard(@Query("idcard") String idcard);
 
-        @POST("xinghuo-apaas-sso/sso/oauth2/verifyToken")
+        @POST(OAUTH2_PATH + "verifyToken")
         Observable<BaseResponse<XinHuoVertifyRB>> verifyToken(@Query("token") @Nullable String token,
                                                               @Header("xinghuoToken") String xinghuoToken);
 
-        @POST("xinghuo-apaas-sso/sso/v1/user/login")
+        @POST(SSO_PATH + "v1/user/login")
         Observable<BaseResponse<XinHuoLoginRB>> login(@Query("userInfo") String userInfo);
 
     }
